ProgressSpec takes any float as its stroke width. A negative width silently swaps the start offset and its mirror, and NaN or an infinity ends up in both offsets. A NaN width also makes two otherwise identical specs unequal, while 0 and -0 give specs that compare equal but hash differently.

A stroke width that is negative, NaN or infinite should be refused at construction with an IllegalArgumentException that states the offending value. Zero stays allowed, and negative zero should behave exactly like zero, including in the stored width. Positive finite widths must give the same results as today.

The constructor copies its float argument straight into strokeWidth and then derives the start offset from it with Offsets.pack(-f / 2, 0). The mirrored offset is that packed value with both sign bits flipped. Nothing between the argument and these fields asks whether the number makes sense as a width, so every bad float passes through and shows up later as odd geometry or odd equality.

The negative case is the quietest one. With a width of 8 the present lines pack (-4, 0) and mirror it to (4, -0), which is what the comment there describes. With -8 they pack (4, 0) and mirror it to (-4, -0), so the start lies to the right and the mirror to the left. The class comment promises a start offset half the stroke width to the left, so this input breaks the stated layout without any sign of trouble. Whatever draws from these offsets would probably show a reversed gradient.

NaN and the infinities are worse, because no drawing can use them. A NaN width gives a NaN x coordinate in offset, and flipping its sign bit leaves a NaN in mirroredOffset as well. Positive infinity gives negative infinity on one side and positive infinity on the other. The failure then surfaces wherever the gradient is built, probably far from the code that computed the width.

Equality suffers too. The last term of equals is this.strokeWidth == other.strokeWidth, and that is false when both sides are NaN, so two specs built from the same NaN input never match. If a caller uses equality to decide whether to keep an existing spec, it would probably keep replacing it, and the animator would start again from 0 each time. I infer that use rather than know it, but the mismatch itself follows directly from the comparison.

Zero has the opposite problem. 0.0f == -0.0f is true, so two specs that differ only in that sign compare equal. hashCode, however, adds Float.floatToIntBits(this.strokeWidth), which is 0 for 0.0f and 0x80000000 for -0.0f. Equal objects with different hashes break the contract, and a hash-based collection could miss an entry. The packed offsets differ as well: 0.0f packs x as -0, while -0.0f packs it as 0.

I want one gate at the point of entry, so the constructor runs its argument through a small private helper, requireStrokeWidth, before storing it. NaN and both infinities throw an IllegalArgumentException with the text "strokeWidth must be finite, but was " and the value. Anything below zero throws one with "strokeWidth must not be negative, but was " and the value. The finite check comes first, so negative infinity gets the first message. The call sits with the field assignments, ahead of the animator, matrix and offsets, so a bad width fails before any of those are made.

Negative zero needs care, because -0.0f < 0.0f is false and it passes the range check. That is right, since a width of minus zero is most likely the harmless result of some arithmetic and refusing it would be pedantic. The helper therefore returns plain 0.0f whenever the value equals zero. For this to reach the geometry, the offset has to be computed from this.strokeWidth and not from the raw f. Otherwise the stored widths would agree while the packed offsets still differed.

I considered clamping bad values to zero or taking the absolute value. Either would hide the mistake and draw something the caller did not ask for, and for NaN there is no sensible replacement. I also considered switching equals to Float.compare, which makes NaN equal to itself. That repairs only the comparison, leaves the NaN in the offsets, and would make 0 and -0 unequal when they describe the same drawing. With the gate in place, == and the raw bits agree for every width that can be stored, so both methods keep their code. I only note beside each why that is safe, because the guarantee lives in the constructor and would be easy to break by accident.

On concrete inputs, 8 still stores 8 and packs (-4, 0) with mirror (4, -0), since the helper returns it untouched. For -8 the constructor now throws with "strokeWidth must not be negative, but was -8.0" instead of producing the swapped pair. For -0.0f the stored width becomes 0.0f, offset becomes (-0, 0) with mirror (0, -0), and the width adds 0 to the hash, exactly as for 0.0f.

The visible risk is a caller that passes a negative or unspecified width and has lived with the result. The class comment gives no meaning to such a value, so I treat it as a mistake, but the places that build a ProgressSpec still have to be checked for a width derived from a size that may be NaN before layout. The class comment also has to state the new rule, since it is where the layout is described.

A test should pin down that NaN, both infinities and -8 are refused with the value in the message, and that 0 is accepted. It should build two specs from 0.0f and -0.0f with the same curve and lists, and check that they are equal and share hash code, offset and mirroredOffset. A width of 8 should keep its present offsets. Because the constructor creates Android paints, such a test probably has to run where those classes really work.

@@ -3,8 +3,9 @@
  * and stop lists and a stroke width, plus derived drawing state built in the constructor. The
  * constructor creates an animatable starting at 0, a fresh matrix, a start offset of half the
  * stroke width to the left together with its mirror, and an anti-aliased paint with fixed style
- * and blend settings. Equality and hashing cover the configuration fields but not the animator,
- * matrix or paints.
+ * and blend settings. The stroke width has to be a finite number that is not below zero; the
+ * constructor refuses anything else and stores negative zero as plain zero. Equality and hashing
+ * cover the configuration fields but not the animator, matrix or paints.
  */
 package app.animation;
 
@@ -42,14 +43,25 @@
     public final long mirroredOffset;
     public final List keyframes;
     public final List stops;
+    // Always finite and never below zero; a zero width is always stored as 0.0f, not as -0.0f.
     public final float strokeWidth;
 
+    /**
+     * Stores the configuration and builds the drawing state that depends on it.
+     *
+     * @param curve     the repeating animation spec
+     * @param keyframes the keyframe list
+     * @param stops     the stop list, may be null
+     * @param f         the stroke width; zero is allowed, and negative zero counts as zero
+     * @throws IllegalArgumentException if the stroke width is negative, NaN or infinite
+     */
     public ProgressSpec(InfiniteRepeatableSpec curve, List keyframes, List stops,
                                   float f) {
         this.curve = curve;
         this.keyframes = keyframes;
         this.stops = stops;
-        this.strokeWidth = f;
+        // Checked before any drawing state is derived from it.
+        this.strokeWidth = requireStrokeWidth(f);
 
         // Starts at 0 with the default spring displacement threshold; its progress is not part of
         // equals.
@@ -57,7 +69,8 @@
         this.transform = ColorUtils.newMatrix();
         // For a stroke width of 8, this packs the point (-4, 0), so the mirrored offset holds (4,
         // -0).
-        this.offset = Offsets.pack(-f / 2, 0);
+        // Uses the checked width, not the raw argument, so that 0 and -0 pack the same point.
+        this.offset = Offsets.pack(-this.strokeWidth / 2, 0);
 
         // flips the sign bit of both packed coordinates
         this.mirroredOffset = this.offset ^ 0x8000000080000000L;
@@ -70,6 +83,26 @@
         this.paint = paint;
         // Created with default settings, unlike the main paint above.
         this.shadowPaint = AndroidPaint_androidKt.Paint();
+    }
+
+    /**
+     * Returns the stroke width to store, or throws if the value cannot be a width.
+     *
+     * A negative width would swap the start offset and its mirror, and NaN or an infinity would
+     * end up in both of them.
+     */
+    private static float requireStrokeWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException(
+                    "strokeWidth must be finite, but was " + width);
+        }
+        if (width < 0.0f) {
+            throw new IllegalArgumentException(
+                    "strokeWidth must not be negative, but was " + width);
+        }
+        // -0.0f passes the check above. It equals 0.0f but has other bits, so it is replaced to
+        // keep the offsets and the hash the same for both.
+        return width == 0.0f ? 0.0f : width;
     }
 
     @Override
@@ -87,6 +120,7 @@
                ColorTokens.modesEqual(6, 6) &&
                Intrinsics.areEqual(this.keyframes, other.keyframes) &&
                Intrinsics.areEqual(this.stops, other.stops) &&
+               // Safe with ==, because the constructor lets neither NaN nor -0 through.
                this.strokeWidth == other.strokeWidth;
     }
 
@@ -97,6 +131,7 @@
         int hashCode = (this.curve.hashCode() * 31 + 6) * 31;
         int result = ParcelUtils.mixHash(FloatHashing.hashFloat(15.0F, hashCode, 31), 31, this.keyframes);
         int withStops = (result + (this.stops != null ? this.stops.hashCode() : 0)) * 31;
+        // Equal widths have equal bits here, since a zero width is always stored as 0.0f.
         return Float.floatToIntBits(this.strokeWidth) + withStops;
     }
 }
